Clicking anywhere in the logout panel starts a user login, and the hand cursor shows over the whole panel. When the panel fills a large area of the applet, a stray click on empty space opens the login, and the cursor suggests that all of that space is a button. Owners of the panel should be able to opt in to a mode where only the drawn image reacts: clicks elsewhere do nothing, and the hand cursor appears only over the image. The current whole-panel behaviour must stay the default.

The panel shows an image centred in its area, plus either a label below it or a text area filling it, depending on the constructor. Both constructors register one LogoutMouseAdapter as a mouse listener. That adapter switches to a hand cursor in mouseEntered, restores defaultCursor in mouseExited, and calls the owner applet's login in mouseClicked. It never looks at the event's position. As a result the whole panel acts as the login button, whatever its size.

The class already has a private isInsideArea(Point) helper, which seems to be meant for exactly this question, but nothing calls it. It also has a bug. The rectangle it builds starts at d.width/2 - 50 and d.height/2 - 50 with a size of imageWidth by imageHeight. paint, however, places the image at size.width/2 - imageWidth/2. The two only agree at the default 100 by 100 size, and the comment above the rectangle admits this. imageWidth and imageHeight are protected, so a subclass can change them, and the hit area would then drift away from the drawn image. If I am going to rely on the helper, it has to use imageWidth/2 and imageHeight/2 so it matches paint exactly. I will fix that and reword the comment.

The option itself will be a protected boolean field named imageClickOnly. It defaults to false so current behaviour is unchanged. It comes with a public setter and getter. BaseMivinixApplet builds the panel with new LogoutPanel(this) and does nothing else to it, so it keeps the whole-panel behaviour without any change. I prefer a setter to a third constructor. The two existing constructors already differ in how they lay out the message, and adding a boolean to each would double the combinations for no gain. The setter also resets the cursor to defaultCursor. Without that, a hand cursor set while the option was off could linger after it is switched on, until the next mouse movement corrects it.

Inside the adapter, mouseClicked now returns early when the option is on and the click point is outside the image rectangle. Otherwise it calls loginUser exactly as before. The cast to MivinixApplet and the call chain stay the same.

The cursor is the harder part. Today it only changes on enter and exit, which is fine when the whole panel is the target. With the image as the only target, the cursor has to follow the pointer inside the panel, so the adapter also needs motion events. I will make LogoutMouseAdapter implement MouseMotionListener explicitly and give it both mouseMoved and mouseDragged. Newer MouseAdapter versions already implement that interface with empty methods, and declaring it again does no harm. Because I define both methods, the class also compiles on runtimes where MouseAdapter does not implement it. The one adapter instance is then registered with both addMouseListener and addMouseMotionListener in each constructor. This needs one new import, java.awt.event.MouseMotionListener. Point is already imported.

mouseEntered and mouseMoved will both call a small private updateCursor(Point) in the adapter. When the option is off, or the point is inside the image, it sets the hand cursor. Otherwise it sets panel.defaultCursor. With the option off, mouseEntered still shows the hand cursor as it does today. mouseMoved then sets the same hand cursor again, which has no visible effect. mouseExited keeps restoring the default cursor. mouseDragged does nothing, because a drag is not a click on the image and the cursor can catch up on the next move.

The adapter is a static nested class, and it calls the outer class's private isInsideArea and reads the protected imageClickOnly through its panel reference. Java allows a nested class to reach private members of its enclosing class, so isInsideArea can stay private. It keeps its imageWidth > 0 guard, which means that with the option on and no image width, nothing counts as inside and clicks never log in. That is consistent: nothing is drawn to click on. The option is off by default, so this edge only affects a caller who asks for image-only mode and also zeroes the size.

Here is a concrete case. Take a 300 by 200 panel at the default 100 by 100 image size. paint draws the image from x 100 to 200 and y 50 to 150. A click at (10, 10) starts a login today. With the option off it still does. With the option on it is ignored, and the cursor at that point is the default arrow. A click at (150, 100) starts a login in every mode, and the cursor there is the hand.

The rectangle fix shows up only with a non-default size. Suppose a subclass sets imageWidth to 60 on the same 300 by 200 panel. paint draws the image from x 120 to 180. The old isInsideArea rectangle would start at 150 - 50 = 100 and span 60, covering 100 to 160. A click at x 110 would count as a hit on blank space, and x 170 would miss real image pixels. With the new rectangle starting at 150 - 30 = 120, the hit area covers x 120 up to but not including 180, because Rectangle.contains excludes the far edge. That matches the drawn image.

I am not touching paint. It dereferences clickText, which the second constructor leaves null, but that is a separate issue from this option. The click region depends only on getSize() and the image size, not on the label, so the new behaviour works the same under both constructors.

A test should build the panel with an owner stub, enable the option, and dispatch clicks inside and outside the centred image rectangle. It should check that loginUser is reached only for the inside click. With the option off, both clicks should reach it. It should also check that mouseMoved toggles the cursor between the hand and defaultCursor only when the option is on, and that a non-default imageWidth moves the hit area to match where paint draws.

@@ -14,6 +14,7 @@
 import java.awt.TextArea;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 import mivinix.common.MivinixApplet;
 import mivinix.util.ResourceHandler;
@@ -44,6 +45,12 @@
     private static final String RSC_PATH = "mivinix.util.AllRsc";
     protected String message;
     private static final String STUDIO_PARAM = "QASWEDR&%%$#%FMLK";
+    /**
+     * When true, only clicks on the drawn image start the login, and the
+     * hand cursor is shown only while the pointer is over the image.
+     * When false (the default), the whole panel reacts.
+     */
+    protected boolean imageClickOnly = false;
 
 /**
  * Constructor method called from Applet.
@@ -61,7 +68,9 @@
         defaultCursor = Cursor.getDefaultCursor();
         setCursor(defaultCursor);
         setFont(new Font("Courier", Font.BOLD, 12));
-        addMouseListener(new LogoutMouseAdapter(this));
+        LogoutMouseAdapter adapter = new LogoutMouseAdapter(this);
+        addMouseListener(adapter);
+        addMouseMotionListener(adapter);
     }
     
     /**
@@ -75,8 +84,26 @@
       add("Center",new TextArea(msg));
       defaultCursor = Cursor.getDefaultCursor();
       setCursor(defaultCursor);
-      addMouseListener(new LogoutMouseAdapter(this));
+      LogoutMouseAdapter adapter = new LogoutMouseAdapter(this);
+      addMouseListener(adapter);
+      addMouseMotionListener(adapter);
       validate();  
+    }
+
+    /**
+     * Restricts the login activation to clicks on the image when imageOnly
+     * is true; otherwise any click on the panel starts the login.
+     */
+    public void setImageClickOnly(boolean imageOnly) {
+        imageClickOnly = imageOnly;
+        setCursor(defaultCursor);
+    }
+
+    /**
+     * Tells whether only clicks on the image start the login.
+     */
+    public boolean isImageClickOnly() {
+        return imageClickOnly;
     }
     /**
      * Paint the image and the message line here
@@ -93,7 +120,7 @@
     /**
      * Controls mouse and behavior
      */
-    static class LogoutMouseAdapter extends MouseAdapter {
+    static class LogoutMouseAdapter extends MouseAdapter implements MouseMotionListener {
 
         private final LogoutPanel panel;
 
@@ -101,8 +128,26 @@
             panel = adaptee;
         }
 
+        /**
+         * Shows the hand cursor where a click would start the login, and the
+         * default cursor elsewhere.
+         */
+        private void updateCursor(Point p) {
+            if (!panel.imageClickOnly || panel.isInsideArea(p))
+                panel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            else
+                panel.setCursor(panel.defaultCursor);
+        }
+
         public void mouseEntered(MouseEvent e) {
-            panel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            updateCursor(e.getPoint());
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            updateCursor(e.getPoint());
+        }
+
+        public void mouseDragged(MouseEvent e) {
         }
 
         public void mouseExited(MouseEvent e) {
@@ -110,10 +155,13 @@
         }
 
         /**
-         * Any click on the panel starts a user login through the owning applet, which must be a
-         * MivinixApplet.
+         * A click on the panel starts a user login through the owning applet, which must be a
+         * MivinixApplet. When the panel is restricted to image clicks, clicks outside the image
+         * are ignored.
          */
         public void mouseClicked(MouseEvent e) {
+            if (panel.imageClickOnly && !panel.isInsideArea(e.getPoint()))
+                return;
             ((MivinixApplet)panel.owner).getInetStudio().getUsersManager().loginUser(); 
         }
     }
@@ -121,8 +169,8 @@
     private boolean isInsideArea(Point p) {
         if (imageWidth > 0) {
             Dimension d = getSize();
-            // The area is centered for a 100 by 100 image, which matches the default size.
-            Rectangle r = new Rectangle(d.width/2 - 50, d.height/2 - 50, imageWidth, imageHeight);
+            // The area is centered like the image drawn in paint, for any image size.
+            Rectangle r = new Rectangle(d.width/2 - imageWidth/2, d.height/2 - imageHeight/2, imageWidth, imageHeight);
             if (r.contains(p))
                 return true;
                 else
